Keep the playback position when the video detail screen is left early. After a return to the screen, the saved point is only applied half a second after the video is ready. Leaving again, or opening full screen, before then loses it, and the video restarts near the beginning. The point is also forgotten when the system recreates the activity, and when full screen comes back without a position. In all these cases playback should continue from the last known point, so viewers need not search for their place. A returned position of 0 must still mean the start.

The playback point lives in one field, mPosition. onPause fills it from the player, the full-screen result can replace it, and onPrepared uses it for a seek that is posted with a delay of 500. Once that seek has run, the field goes back to 0. The idea is sound, but it assumes that nothing happens between storing the point and applying it.

That assumption fails in onPause. It assigns mVideoView.getCurrentPosition() to mPosition without looking at what the field already holds. If a stored point has not been applied yet, the player is either still loading or has only just begun from the start, so the reading is 0 or close to it. That small number overwrites the good one.

The posted seek has a second fault. It is an anonymous Runnable that nobody keeps, so onPause has no way to withdraw it. It fires after stopPlayback has been called, asks a stopped player to move, and then sets mPosition to 0. Even if onPause stored the right value, this leftover callback could erase it a moment later.

Take a viewer who left at 42000 and has come back. The video becomes ready, and the viewer leaves again 200 ms later. Under the present lines onPause reads something like 200 and stores that. About 300 ms later the callback runs, seeks to 200 and clears the field. On the next return mPosition is 0, the check for a positive value fails, and the video plays from the beginning.

With the new lines the same viewer keeps the place. onPause sees that 42000 is still outstanding and stores 42000 again, and the pending callback is removed before the player stops. When the video is next prepared, the seek is scheduled afresh and goes to 42000. Only then does the field return to 0.

The full-screen button suffers from the same window. onPrepared makes it visible at once, while the seek is still waiting, and the click handler passes the raw player position. A tap 200 ms after preparation therefore opens full screen near 200 rather than at 42000. Both the handler and onPause need the same answer, so I want one small method that returns mPosition while it is above 0 and asks the player otherwise.

In the ordinary case this changes nothing. If the seek has long been applied, mPosition is 0, and a viewer who pauses at 90000 gets 90000 from the player, exactly as now. A video that was never started also still yields whatever the player reports. The stored point only outranks the player while it is waiting to be used.

I consider simply dropping the delay and seeking straight inside onPrepared. That would shrink the window but not close it, since leaving while the video is still loading would go on overwriting the point. The delay was probably chosen because the player does not honour a seek right after preparation, so I leave it at 500. Waiting for the player to confirm the seek is another option, but a confirmation that never comes would leave a stale value in charge, which is worse than a very brief gap after the seek call.

The seek therefore becomes a single Runnable held in a field, which onPause can take off the queue. Scheduling also removes any earlier copy first. At present two preparations in quick succession would queue two callbacks, and the second would call seekTo with the 0 left by the first. With one shared callback there is at most one seek per stored point.

Recreation by the system is the remaining way to lose the point. mPosition is an ordinary field, and nothing next to onPause writes it anywhere, so a new instance starts at 0. I store it in the instance state and read it back on restore. Saving happens after onPause, so the value is already settled by then. The restored point then waits like any other until the video is prepared, and pausing before that no longer wipes it, thanks to the rule above.

Restoring has to fit with the full-screen result. Android delivers a pending result after the instance state has been restored, so a position that comes back from full screen replaces the older saved one. That is the order I want, because the result is more recent. No extra flag is needed to choose between them.

In onActivityResult the default for a missing extra is 0, which discards the point onPause stored before full screen opened. Using mPosition as the default keeps that point instead. An explicit 0 in the result is still taken as given and means no seek, so a player that deliberately reports the start is respected. Whether the full-screen screen ever omits the extra still has to be checked, but the fallback is harmless if it never does.

The screens that open this activity only hand a context and a bean to startActivity, and that method keeps its signature and meaning. The state key is new and private to the activity, so it cannot clash with the extras that travel in intents. The class comment and the comment on mPosition both describe the old lifetime of the field, and they have to say that it now survives until the seek itself runs.

A test should pin the window down first: store a point, trigger preparation, pause before 500 ms have passed, advance the main looper, and expect the point to survive. A second case taps full screen in that window and checks the position passed on. A third saves and recreates the activity with 42000 and expects a seek there after preparation. Finally, a result without the extra keeps the stored point, while one carrying 0 clears it.

@@ -4,8 +4,10 @@
  * init reads and initView dereferences, so init must run before initView. The cover loads on a
  * background task and serves as the VideoView's background until onPrepared clears and recycles
  * it. mPrepared decides which side recycles a cover that arrives after preparation. mPosition
- * carries the playback point across onPause and across the full-screen round trip, and onPrepared
- * consumes it with a delayed seek and then resets it to 0.
+ * carries the playback point across onPause, across the full-screen round trip and across
+ * recreation of the activity. onPrepared schedules a delayed seek to it, and only that seek resets
+ * it to 0. Until then mPosition outranks the position the player reports, so leaving the screen
+ * before the seek has run does not lose the point.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
      * when this code comes back with RESULT_OK.
      */
     private static final int VIDEO_PLAY_CODE = 3545;
+    /**
+     * Instance state key under which mPosition is kept for a recreated activity.
+     */
+    private static final String POSITION_STATE = "position_state";
+    /**
+     * Wait in milliseconds between onPrepared and the seek to mPosition.
+     */
+    private static final long SEEK_DELAY_MILLIS = 500;
     private ImageView mStartPlayImageView;
     private ImageView mFullScreenImageView;
     private VideoView mVideoView;
@@ -51,10 +62,22 @@
      */
     private Bitmap mBitmap;
     /**
-     * Playback point to seek to after the next prepare, in the units getCurrentPosition returns; 0
-     * means no seek, because onPrepared seeks only when the value is above 0.
+     * Playback point the video still has to be moved to, in the units getCurrentPosition returns; 0
+     * means that no seek is outstanding. Once stored, it stays set until mSeekRunnable has passed
+     * it to the player.
      */
     private long mPosition;
+    /**
+     * Moves the player to mPosition and then clears it, so a point is applied only once. It is a
+     * field so that onPause can take it off the queue before it reaches a stopped player.
+     */
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.seekTo(mPosition);
+            mPosition = 0;
+        }
+    };
     /** True once onPrepared has run, so a late cover no longer replaces the video frames. */
     private boolean mPrepared;
     private SannongShiPinBean mVideo;
@@ -144,19 +167,10 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mFullScreenImageView.setVisibility(View.VISIBLE);
-                // A positive mPosition comes from onPause or from the full-screen result. The seek
-                // runs 500 ms after prepare and then clears mPosition, so a later prepare starts
-                // from the beginning. Example: returning with 42000 seeks to 42000 once, and
-                // mPosition becomes 0.
-                if (mPosition > 0) {
-                    mVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.seekTo(mPosition);
-                            mPosition = 0;
-                        }
-                    }, 500);
-                }
+                // A positive mPosition comes from onPause, from the full-screen result or from the
+                // saved instance state. Example: returning with 42000 seeks to 42000 once, and
+                // mPosition becomes 0 when that seek runs, not before.
+                scheduleSeek();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -175,11 +189,51 @@
 
     @Override
     protected void onPause() {
-        // The position is read before stopPlayback, so the saved point is the last one the player
-        // reported.
-        mPosition = mVideoView.getCurrentPosition();
+        // The position is taken before stopPlayback, while the player can still report it. A seek
+        // that is still waiting is dropped, because it would run against a stopped player and
+        // clear mPosition; the next onPrepared schedules it again.
+        mPosition = getResumePosition();
+        mVideoView.removeCallbacks(mSeekRunnable);
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mPosition already holds the point at which the screen was left.
+        outState.putLong(POSITION_STATE, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored point waits for the next onPrepared. A full-screen result is delivered
+        // after this call, so its newer position replaces the restored one.
+        mPosition = savedInstanceState.getLong(POSITION_STATE, 0);
+    }
+
+    /**
+     * Returns the point from which playback should continue. While a seek is outstanding the player
+     * is still loading or near the start, so mPosition is the right answer; otherwise the player
+     * knows best.
+     */
+    private long getResumePosition() {
+        if (mPosition > 0) {
+            return mPosition;
+        }
+        return mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Queues the seek to mPosition, if one is outstanding. An earlier copy is removed first, so two
+     * prepares in a row do not lead to a second seek with the cleared value.
+     */
+    private void scheduleSeek() {
+        mVideoView.removeCallbacks(mSeekRunnable);
+        if (mPosition > 0) {
+            mVideoView.postDelayed(mSeekRunnable, SEEK_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -211,9 +265,10 @@
                 }
                 break;
             case R.id.iv_full_screen:
-                // Passes the current position so full screen continues from there; the position
-                // returned on exit reaches mPosition through onActivityResult.
-                VideoPlayActivity.startActivity(this, mVideo.getVideoUrl(), mVideoView.getCurrentPosition(), VIDEO_PLAY_CODE);
+                // Passes the resume position so full screen continues from there, even when the
+                // button is tapped before the outstanding seek has run; the position returned on
+                // exit reaches mPosition through onActivityResult.
+                VideoPlayActivity.startActivity(this, mVideo.getVideoUrl(), getResumePosition(), VIDEO_PLAY_CODE);
                 break;
         }
     }
@@ -227,8 +282,9 @@
         switch (requestCode) {
             case VIDEO_PLAY_CODE:
                 // The key must match the one VideoPlayActivity puts in its result; when it is
-                // absent, 0 is used, which means no seek.
-                mPosition = data.getLongExtra("micro_video_position_extra", 0);
+                // absent, mPosition keeps the point stored before full screen opened. A returned 0
+                // is taken as it is and means no seek.
+                mPosition = data.getLongExtra("micro_video_position_extra", mPosition);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
